On the change-avatar screen, refusing camera or storage access shows a short toast and nothing more. Once the system stops asking, for instance after "don't ask again", every later try at the camera or gallery ends in that same toast, with no hint of how to recover.

In that situation, please show a dialog saying that the permission has to be turned on in the system settings, with a button that opens this app's settings page and a way to cancel. A refusal the system can still ask about again should keep the existing toast.

Both pick actions end the same way when permission is missing. The callback receives one Boolean, and on false it logs an error and shows the toast "权限被拒绝无法使用该功能". That is reasonable the first time somebody says no, because the next tap brings the system prompt back. It is a dead end once the system has stopped prompting: the request then answers false at once, and the user sees the same toast on every tap without learning that the only remedy is in the system settings.

The flag alone cannot separate these cases, since false covers a refusal made a second ago and one the system has made permanent. The platform does offer a way to tell them apart. After a request has come back refused, shouldShowRequestPermissionRationale is true while the system is still willing to ask and false when it is not. Asked before any request, false would also mean "never asked", so the check belongs in the denied branch, after the answer has arrived.

The camera action asks for two permissions together, and that is where a naive check goes wrong. The rationale call also returns false for a permission that is already granted. If I looked only at it, a user who had granted the camera and refused storage for the first time would be sent to the settings too early. So each permission is first tested with checkSelfPermission, and only one that is really missing can count as blocked. One blocked permission is enough, because the camera action cannot succeed until all of them are granted.

Take a user who has granted the camera but has permanently refused storage, and who picks the camera item. Under the present lines the callback gets false and the toast appears, now and on every later attempt. Under the new lines CAMERA is skipped as granted, WRITE_EXTERNAL_STORAGE is missing with a rationale result of false, and the dialog opens. Its positive button, "去设置", leads to the application details page for this package, and "取消" just closes it.

Now take a user who picks the gallery item and refuses storage for the first time. Today that gives the toast. With the change the permission is missing but the rationale result is true, so nothing counts as blocked and the same toast appears with the same text. The granted branch is untouched in both actions: takeCameraOnly and selectGallery are still reached exactly when the flag is true.

I considered replacing the toast with the dialog for every refusal, which would need no check at all. That would be heavier than the situation deserves, and misleading too, because a simple second tap is still enough after an ordinary refusal. Jumping straight to the settings without asking would be worse, since it takes people out of the screen they chose. Asking the permission library for a richer per-permission result is another route, but that depends on the version in use, while the support library calls work with the request as it stands.

The dialog brings one risk that the toast does not have. The prompt can be open while the activity is recreated, for example on rotation, and the answer may then probably reach the callback of the old instance. Showing a dialog on a destroyed activity throws, so in that case I fall back to the toast. I ask the support fragment manager whether it is destroyed, because the activity's own isDestroyed needs API 17 and I would have to check the minimum version first.

I start the settings page with a plain startActivity. No result is wanted from it, and asking for one would probably send an extra callback through the screen's result handling for no gain. I also do not restart the pick by itself when the user returns: they may have changed nothing, and a camera opening unasked would be surprising. They tap the item again, and the normal request then succeeds if access was granted.

There is one imprecise case I accept. On newer Android versions, dismissing the very first prompt without answering can also leave the rationale result false, so the dialog may appear although the system would still ask. The message stays true there, since access can indeed be turned on in the settings, and cancelling loses nothing. Telling the two apart would mean storing a history of requests, which is too much for this screen. The comment on the camera branch says that false always leads to a toast, so it needs new wording.

Tests should pin the decision rather than the look of the dialog. The cases I want are: a missing permission with rationale true gives the toast, one with rationale false gives the dialog, and a granted camera beside a freshly refused storage permission still gives the toast. One more should press the positive button and check that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Opening the screen needs nothing new from callers, as UserInfoPresenter starts it with a bare intent.

@@ -4,13 +4,21 @@
  * the presenter. The presenter then starts the external camera, gallery and crop screens. Their
  * results come back through onActivityResult, which this activity forwards to it. The presenter is
  * subscribed on resume and unsubscribed on pause, so a save still running when the screen pauses
- * is cancelled.
+ * is cancelled. When a needed permission is refused and the system will no longer ask for it, the
+ * user is offered the app's page in the system settings.
  */
 package com.raldara.library.userModule.settingModule;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,7 +63,8 @@
         boolean result=true;
         if (item.getItemId()==R.id.fromCamera){
             // The camera path needs both camera and storage access. The callback gets a single
-            // flag, and if it is false a toast is shown and no camera is started.
+            // flag, and if it is false no camera is started and the user is told why, by a toast or
+            // by a dialog that leads to the system settings.
             rxPermissions.request(Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(new Action1<Boolean>() {
@@ -66,7 +75,8 @@
                                 mPresenter.takeCameraOnly();
                             }else {
                                 LogUtil.e(TAG,"有权限被拒绝");
-                                ToastUtil.showToastShort(mContext,"权限被拒绝无法使用该功能");
+                                onPickPermissionDenied(Manifest.permission.CAMERA,
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
                         }
                     });
@@ -82,7 +92,7 @@
                                 mPresenter.selectGallery();
                             }else {
                                 LogUtil.e(TAG,"有权限被拒绝");
-                                ToastUtil.showToastShort(mContext,"权限被拒绝无法使用该功能");
+                                onPickPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
                         }
                     });
@@ -96,6 +106,49 @@
         return result;
     }
 
+    /**
+     * Tells the user that a pick cannot go on. A toast is enough while the system can still ask
+     * again. Otherwise a dialog offers the system settings, the only place left to grant access.
+     */
+    private void onPickPermissionDenied(String... permissions) {
+        // The answer may arrive after this instance was destroyed, when no dialog can be shown.
+        if (getSupportFragmentManager().isDestroyed()||!hasBlockedPermission(permissions)){
+            ToastUtil.showToastShort(mContext,"权限被拒绝无法使用该功能");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("权限被拒绝无法使用该功能，请在系统设置中开启所需权限")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("去设置",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only meaningful right after a refused request. Granted permissions are skipped, because the
+     * rationale check returns false for them as well.
+     */
+    private boolean hasBlockedPermission(String... permissions) {
+        for (String permission : permissions){
+            boolean isMissing=ContextCompat.checkSelfPermission(this,permission)
+                    !=PackageManager.PERMISSION_GRANTED;
+            if (isMissing&&!ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getPackageName(),null)));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
